Signs on current servers have text on both faces, but replay capture only ever records the front. Every sign payload goes to the encoder with an empty back side, whether it comes from a captured block or a sign edit. A sign whose back reads "Shop" plays back blank on that face. On a front edit, the back text is lost even though the block still holds it. Back text should be captured wherever the server supports sign sides. Callers should be able to say which face an edit is for. Older servers without sign sides must behave as they do now.

The sign paths here have a fixed gap. `BlockEncoder.encodeSign` takes two line arrays, and both `captureSign` and `captureSignEdit` pass `new String[0]` as the second one. The doc on `captureSignEdit` even says the second array is always empty. The encoder already has a slot for back-side text, and that slot is never filled. On a server whose sign API has front and back sides, a sign that has been written on both faces is recorded with only the front. Sign text is part of what this serializer exists to capture, so this is the gap I mean to close.

The sign-side API does not exist on every server this legacy recorder targets. The file already deals with the same problem for banner patterns. `patternName` calls `getIdentifier` inside a try and falls back to the enum name "if the Identifier API is unavailable". I want the same tolerance for sign sides, but I don't want to lean on lazy class resolution the way a direct call would. A direct reference to `org.bukkit.block.sign.Side` in a method body would need the import. Whether linking fails cleanly in a catch or at verification time depends on the JVM. That is too fragile for code whose whole contract is "return null, never throw".

So I resolve the API by reflection once, in a static initializer. It uses `Class.forName` for `org.bukkit.block.sign.Side` and `org.bukkit.block.sign.SignSide`, the `BACK` constant read through `getField("BACK").get(null)`, `Sign.getSide(Side)`, and `SignSide.getLines()`. All of it is standard library plus the Bukkit API the file already uses, and the only new import is `java.lang.reflect.Method`. If anything in that block throws, all three handles stay null, and the back side is encoded empty, exactly as today. I resolve them once rather than on each call because on an old server each `Class.forName` would throw and unwind again for every sign captured. The static block is the cheapest way to fail just once. The fields are private, so nothing outside depends on them.

A `backLines(Sign, String)` helper does the read. If the handles are absent, it returns an empty array. If `getSide` returns null or `getLines` returns something other than a `String[]`, it also returns an empty array. Otherwise it returns the lines. A reflective failure at call time is logged once under `site + "#backLines"` and also gives an empty array. A missing back side should never cost the front side its payload. That matches how `captureBanner` still encodes whatever it gathered when `getPatterns` fails.

`captureSign` now needs the caller's site string so `backLines` can build its log key. It gains a `site` parameter, and the one call in `captureBlockState` passes it through. `captureSign` is private, so nothing outside sees the signature change. I also pull the front read into a small `frontLines` helper. It keeps the existing null-to-empty behaviour of `sign.getLines()` and does not catch. A throw there still reaches the catch in `captureBlockState` and yields null, as it does now.

The edit path needs more care. `captureSignEdit` encodes the lines it is handed rather than reading the block, and for good reason: on an edit, the state may not yet hold the new text. Those lines are one face only. If the front is being edited, the back is whatever the block already holds, so reading the current state for the other face is correct. I add an overload that takes a `boolean backSide`. The edited face takes the passed lines, and the other face comes from the block's current state through a `currentSign` helper. That helper returns null if `getState` throws or the state is not a `Sign`, and it logs under `site + "#signState"`, kept apart from the `#getState` key that `captureBlock` uses. A null state means the other face is encoded empty. The three-argument `captureSignEdit` keeps its name and signature and now delegates with `backSide` false. So `LegacyBlockChangeListener` compiles unchanged and still gets its passed lines as the front. The only difference it sees is a back side that may now be filled in. Because that is something a caller would notice, I rewrite the old doc comment, which would otherwise be false.

I also considered letting the edit path read both faces from the block state and ignore the passed lines. But the existing doc deliberately says it encodes the lines passed in, and the listener relies on that for the new text. Another option was to leave the edit path alone and fix only block captures. Then a front edit would still wipe the back in the replay while a later block capture restored it, which is worse than consistent behaviour.

Here are two concrete cases. First, a sign on a modern server reads "Hello","","","" on the front and "Shop","","","" on the back, captured through `captureBlock`. Today the encoder gets front ["Hello","","",""] and back []. With the change, it gets the same front and back ["Shop","","",""]. Second, a front edit to "Open","","","" on that sign through the three-argument `captureSignEdit` gives front ["Open","","",""] and back [] today. With the change, the back is ["Shop","","",""]. On a legacy server without `org.bukkit.block.sign.Side`, the static block leaves the handles null, and both cases encode back [] as before.

There are a few edge cases. If `lines` is null, the edited face is still an empty array. When `backSide` is true on a legacy server, the passed lines go to the back slot and the front comes from `sign.getLines()`. A legacy server cannot produce a back-side edit anyway, so that combination should not arise there. If the block is no longer a sign when the edit is captured, for example after a race with a break, `currentSign` returns null and the other face is empty rather than failing the payload. Any throw inside the edit body still reaches the existing catch and returns null under `#captureSignEdit`. The encoder format does not change. `encodeSign` already accepts a second array, so stored replays stay readable and only gain content they previously lacked.

Tests should pin down several things. A two-sided sign should encode both arrays through `captureBlockState`. A front edit should carry the existing back text, and a back edit should carry the existing front text. A state that is not a sign, or whose `getState` throws, should give an empty other face rather than null. When the sign-side classes are absent, the back should be empty and nothing should be logged. When `getSide` throws at call time, the front should still encode and one `#backLines` error should be logged.

I also check that nothing else shifts. The dispatch order in `captureBlockState` stays as it is, and so do the banner and container paths, `materialId`, and every existing log key. The only new log keys are `#backLines` and `#signState`. They follow the same site-plus-suffix pattern as the rest of the file.

@@ -8,6 +8,7 @@
  */
 package uk.co.pridenia.replaycore.recorder.legacy;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +31,34 @@
     private BlockCaptureSerializer() {}
 
     /**
+     * Reflective handles for the back side of a sign. They stay null on servers whose API has no
+     * sign sides, and then every back side is captured as empty.
+     */
+    private static final Object SIDE_BACK;
+    private static final Method SIGN_GET_SIDE;
+    private static final Method SIGN_SIDE_GET_LINES;
+
+    static {
+        Object back = null;
+        Method getSide = null;
+        Method getLines = null;
+        try {
+            Class<?> sideClass = Class.forName("org.bukkit.block.sign.Side");
+            Class<?> signSideClass = Class.forName("org.bukkit.block.sign.SignSide");
+            back = sideClass.getField("BACK").get(null);
+            getSide = Sign.class.getMethod("getSide", sideClass);
+            getLines = signSideClass.getMethod("getLines");
+        } catch (Throwable ignored) {
+            back = null;
+            getSide = null;
+            getLines = null;
+        }
+        SIDE_BACK = back;
+        SIGN_GET_SIDE = getSide;
+        SIGN_SIDE_GET_LINES = getLines;
+    }
+
+    /**
      * Reads the state and passes on the block's own coordinates. A null block or a getState
      * failure yields null without capturing anything.
      */
@@ -58,7 +87,7 @@
         }
         try {
             if (state instanceof Sign) {
-                return captureSign((Sign) state, x, y, z);
+                return captureSign((Sign) state, x, y, z, site);
             }
             if (state instanceof Banner) {
                 return captureBanner((Banner) state, x, y, z, site);
@@ -73,32 +102,48 @@
     }
 
     /**
-     * Encodes the lines passed in rather than reading the block's state. Null lines become an
-     * empty array, and the second line array given to the encoder is always empty, as in
-     * captureSign.
+     * Encodes the lines passed in as the sign's front text. The back text is read from the
+     * block's current state when the server has sign sides, so an edit to the front keeps what
+     * is written on the back. Null lines become an empty array.
      */
     static byte[] captureSignEdit(Block block, String[] lines, String site) {
+        return captureSignEdit(block, lines, false, site);
+    }
+
+    /**
+     * Encodes the lines passed in as the edited side, the back when backSide is true and the
+     * front otherwise, and takes the other side from the block's current state. If that state
+     * cannot be read or is not a sign, the other side is encoded as empty. Null lines become an
+     * empty array.
+     */
+    static byte[] captureSignEdit(Block block, String[] lines, boolean backSide, String site) {
         if (block == null) {
             return null;
         }
         try {
             String blockId = materialId(block.getType());
             String[] safeLines = lines != null ? lines : new String[0];
+            Sign current = currentSign(block, site);
+            String[] front;
+            String[] back;
+            if (backSide) {
+                front = current != null ? frontLines(current) : new String[0];
+                back = safeLines;
+            } else {
+                front = safeLines;
+                back = current != null ? backLines(current, site) : new String[0];
+            }
             return BlockEncoder.encodeSign(blockId, block.getX(), block.getY(), block.getZ(),
-                    safeLines, new String[0]);
+                    front, back);
         } catch (Throwable e) {
             ReplayLog.logErrorOnce(site + "#captureSignEdit", e);
             return null;
         }
     }
 
-    private static byte[] captureSign(Sign sign, int x, int y, int z) {
+    private static byte[] captureSign(Sign sign, int x, int y, int z, String site) {
         String blockId = materialId(sign.getType());
-        String[] lines = sign.getLines();
-        if (lines == null) {
-            lines = new String[0];
-        }
-        return BlockEncoder.encodeSign(blockId, x, y, z, lines, new String[0]);
+        return BlockEncoder.encodeSign(blockId, x, y, z, frontLines(sign), backLines(sign, site));
     }
 
     private static byte[] captureBanner(Banner banner, int x, int y, int z, String site) {
@@ -180,6 +225,42 @@
         return BlockEncoder.encodeContainer(blockId, x, y, z, entries);
     }
 
+    private static String[] frontLines(Sign sign) {
+        String[] lines = sign.getLines();
+        return lines != null ? lines : new String[0];
+    }
+
+    /**
+     * Reads the back-side lines of a sign through the sign-side API when the server has it.
+     * Servers without sign sides, and any failure to read them, give an empty array.
+     */
+    private static String[] backLines(Sign sign, String site) {
+        if (SIDE_BACK == null || SIGN_GET_SIDE == null || SIGN_SIDE_GET_LINES == null) {
+            return new String[0];
+        }
+        try {
+            Object side = SIGN_GET_SIDE.invoke(sign, SIDE_BACK);
+            if (side == null) {
+                return new String[0];
+            }
+            Object lines = SIGN_SIDE_GET_LINES.invoke(side);
+            return lines instanceof String[] ? (String[]) lines : new String[0];
+        } catch (Throwable e) {
+            ReplayLog.logErrorOnce(site + "#backLines", e);
+            return new String[0];
+        }
+    }
+
+    private static Sign currentSign(Block block, String site) {
+        try {
+            BlockState state = block.getState();
+            return state instanceof Sign ? (Sign) state : null;
+        } catch (Throwable e) {
+            ReplayLog.logErrorOnce(site + "#signState", e);
+            return null;
+        }
+    }
+
     /**
      * Prefers the pattern type's identifier and falls back to the lowercased enum name, so a type
      * named STRIPE_TOP with no identifier gives stripe_top. Returns null when no name can be read,
